The two tabs on the business detail screen, clothes waiting to be collected and clothes waiting to be placed, are handled by near-identical copy-pasted code in three spots. Filling each list and its count label is written out twice, highlighting the tapped tab is written out twice, and the reset routine repeats the same three settings for each tab. A future change to how a tab looks or counts has to be made in several places that can drift apart. Please fold this into shared per-tab handling, without changing anything visible.

The screen has two parallel tabs. Each one has a label TextView, an underline TextView and a RecyclerView with its own adapter. Every piece of code that touches the tabs is written twice, once for tvNoGet, tvNoGetLine and rcyNoGet and once for tvNoPut, tvNoPutLine and rcyNoPut. The copies differ only in which fields they use and which label text they write.

In businessPutClothes the two if/else blocks share one shape. If the list is non-null and has a size above zero, they call setNewData on the adapter and set the label to a prefix, an opening bracket, the size and a closing bracket. Otherwise they inflate R.layout.adapter_empty and hand it to setEmptyView. The prefixes are "待收衣" and "待放衣". The take list feeds the no-get adapter and the put list feeds the no-put adapter.

In onClick, the ll_no_get and ll_no_put cases each call clearStatus. They then set the chosen label to R.color.blue and make its underline and its list VISIBLE. clearStatus itself sets both labels to R.color.t_323232, both underlines to INVISIBLE and both lists to GONE.

So one tab's look is spelled out in four places, and the label format in two. Any change to the highlight colour, to how the underline hides, or to the count format has to be made several times, and a missed copy leaves the tabs out of step.

The natural unit is one tab's state. I want a single method that takes a label, an underline, a list and a selected flag. It picks blue or t_323232 for the text, VISIBLE or INVISIBLE for the underline, and VISIBLE or GONE for the list. On top of it, selectTab(boolean showNoGet) calls that method for the no-get tab with the flag and for the no-put tab with its negation. Both onClick cases then shrink to one call each, and clearStatus goes away, because nothing else would call it. It is private, so no other class depends on it, and the generated ButterKnife binding only routes clicks into onClick.

I also considered keeping clearStatus and adding a "highlight one" helper next to it. That keeps the reset-then-highlight shape, but every property is still written in two spots, once for reset and once for highlight. A single selected/unselected switch puts each property's two values side by side on one line, and that removes the duplication at its source.

There is one difference in behaviour. Today the chosen tab is first reset and then set. With the new code each tab is set exactly once. For a tap on ll_no_put, the old code ends with tvNoGet in t_323232, tvNoGetLine INVISIBLE, rcyNoGet GONE, tvNoPut blue, tvNoPutLine VISIBLE and rcyNoPut VISIBLE. The new code reaches the same six values directly, without rcyNoPut passing briefly through GONE. All of this runs synchronously on the main thread, so no frame is drawn in between, and what the user sees is the same. Tapping the tab that is already selected is also unchanged: it stays blue with its list showing.

For the lists, the adapters are two distinct types and the file names no common supertype for them. A helper that takes either adapter would mean guessing at a base class the file does not import. Instead I split out the parts that really are identical. The first is a showCount(TextView, String, List) method. It returns false for a null or empty list and leaves the label untouched. Otherwise it writes the prefix and count into the label and returns true. The second is an inflateEmptyView() method that inflates a fresh adapter_empty view on every call. Each block then reads: if showCount succeeds, setNewData; otherwise setEmptyView(inflateEmptyView()). The adapter calls stay typed and in place, and the count formatting and the inflation exist once.

Inflating anew on each call matters. The existing comment says each adapter needs its own empty view because a view can have only one parent. I move that reasoning onto the helper so it stays true. It also means nobody is tempted to cache the view later and share it between the two adapters.

Take a response with three take items and an empty put list. The old code calls noGetAdapter.setNewData on the three items, sets tvNoGet to 待收衣(3), and gives noPutAdapter a newly inflated empty view. tvNoPut keeps its layout text. The new code gives exactly the same result. The only difference is that the label is written just before setNewData instead of just after. Both calls are plain UI updates on the main thread and neither reads the other, so the order makes no difference. With a null put list, the old null check and the new null check both fall through to the empty view. !list.isEmpty() on a non-null List is equivalent to the old size() > 0 test.

The raw List types stay as they are. The adapters receive the lists unchecked today, and the helper takes a raw List too, so it adds no new warnings or casts. The comment above the blocks, with its 待收衣(3) example and its note that an empty list keeps the layout label, is still accurate, because showCount leaves the label untouched in that case.

Some comments change with the code. The file header says tab taps reset both tabs through clearStatus and then highlight the chosen one. That becomes false, so I rewrite it to say a tap sets both tabs in one pass. The comment in onClick that mentions clearStatus also needs rewording. The javadoc on clearStatus, about INVISIBLE keeping the underline's space and GONE removing the list from layout, is still worth keeping, so it moves onto selectTab. Nothing outside the tab code is touched. That includes the navigation button, the permission handling, the lat and lng fields and onDestroy.

Callers are unaffected. LogisticsActivity only starts the activity with an intent. The ButterKnife binding calls onClick with the clicked view, and onClick keeps its signature and its four ids. No public or protected name changes, and NetDetailView's businessPutClothes keeps its contract.

A test should pin down the tab states and the list filling. After a tap on each tab, exactly one label should be blue, exactly one underline VISIBLE with the other INVISIBLE, and exactly one list VISIBLE with the other GONE. Repeated taps on the same tab should hold that state. For businessPutClothes, a response with n > 0 items in one list should set that tab's label to its prefix followed by (n). A null list and an empty list should each leave the label at its layout text and give the adapter its own empty view, and the two adapters should never share the same view instance.

@@ -4,7 +4,8 @@
  * business id comes from the "bid" extra, and onCreate requests the detail at once through the
  * presenter, which answers through businessPutClothes. Location updates and the permission request
  * start here too. The navigation button reads the shared FlmApplication.tencentLocation fix at
- * click time. Tab taps reset both tabs through clearStatus and then highlight the chosen one.
+ * click time. A tab tap sets both tabs in one pass, highlighting the chosen one and resetting the
+ * other.
  */
 package com.renlenix.flmshd.activity.factory.logistics;
 
@@ -155,22 +156,36 @@
         List noGetList = model.getB_take_clothes();
         // Example: three items set the label to 待收衣(3). A null or empty list keeps the label from
         // the layout and gives the adapter an empty view instead.
-        if (noGetList != null && noGetList.size() > 0) {
+        if (showCount(tvNoGet, "待收衣", noGetList)) {
             noGetAdapter.setNewData(noGetList);
-            tvNoGet.setText("待收衣(" + noGetList.size() + ")");
         } else {
-            // Each adapter inflates its own empty view, since an Android view can have only one
-            // parent.
-            View view = View.inflate(this, R.layout.adapter_empty, null);
-            noGetAdapter.setEmptyView(view);
-        }
-        if (putList != null && putList.size() > 0) {
+            noGetAdapter.setEmptyView(inflateEmptyView());
+        }
+        if (showCount(tvNoPut, "待放衣", putList)) {
             noPutAdapter.setNewData(putList);
-            tvNoPut.setText("待放衣(" + putList.size() + ")");
         } else {
-            View view = View.inflate(this, R.layout.adapter_empty, null);
-            noPutAdapter.setEmptyView(view);
-        }
+            noPutAdapter.setEmptyView(inflateEmptyView());
+        }
+    }
+
+    /**
+     * Writes the count into the tab label and returns true when the list has items. A null or
+     * empty list leaves the label untouched and returns false.
+     */
+    private boolean showCount(TextView tab, String label, List list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        tab.setText(label + "(" + list.size() + ")");
+        return true;
+    }
+
+    /**
+     * Inflates a fresh empty view on every call, since an Android view can have only one parent
+     * and each adapter needs its own.
+     */
+    private View inflateEmptyView() {
+        return View.inflate(this, R.layout.adapter_empty, null);
     }
 
     @OnClick({R.id.iv_back, R.id.ll_no_get, R.id.ll_no_put, R.id.adapter_tv_gide})
@@ -179,19 +194,13 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // clearStatus resets both tabs first, so after any tab tap exactly one tab is blue and
+            // selectTab sets both tabs at once, so after any tab tap exactly one tab is blue and
             // one list is visible.
             case R.id.ll_no_get:
-                clearStatus();
-                tvNoGet.setTextColor(getResources().getColor(R.color.blue));
-                tvNoGetLine.setVisibility(View.VISIBLE);
-                rcyNoGet.setVisibility(View.VISIBLE);
+                selectTab(true);
                 break;
             case R.id.ll_no_put:
-                clearStatus();
-                tvNoPut.setTextColor(getResources().getColor(R.color.blue));
-                tvNoPutLine.setVisibility(View.VISIBLE);
-                rcyNoPut.setVisibility(View.VISIBLE);
+                selectTab(false);
                 break;
             case R.id.adapter_tv_gide:
                 // Business data is checked before the fix, so with neither available the toast
@@ -213,18 +222,18 @@
     }
 
     /**
-     * INVISIBLE keeps each underline's space in the layout, while GONE removes the hidden list
-     * from layout entirely.
-     */
-    private void clearStatus() {
-        tvNoGet.setTextColor(getResources().getColor(R.color.t_323232));
-        tvNoGetLine.setVisibility(View.INVISIBLE);
-
-        tvNoPut.setTextColor(getResources().getColor(R.color.t_323232));
-        tvNoPutLine.setVisibility(View.INVISIBLE);
-
-        rcyNoGet.setVisibility(View.GONE);
-        rcyNoPut.setVisibility(View.GONE);
+     * Highlights one tab and shows its list while resetting the other. INVISIBLE keeps each
+     * underline's space in the layout, while GONE removes the hidden list from layout entirely.
+     */
+    private void selectTab(boolean showNoGet) {
+        setTabState(tvNoGet, tvNoGetLine, rcyNoGet, showNoGet);
+        setTabState(tvNoPut, tvNoPutLine, rcyNoPut, !showNoGet);
+    }
+
+    private void setTabState(TextView tab, TextView line, RecyclerView list, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.blue : R.color.t_323232));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        list.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
